A generation run keeps going through every remaining code unit after an error has been reported, even though the run will then roll back and discard every file. On large models this wastes time on output that can never be kept. Callers should be able to ask for a generator that stops taking on new units as soon as the report holds an error. The default must stay as it is, handling every unit so the report gathers the errors of the whole model. Existing constructor calls must behave exactly as they do today.

Today `run` loops over every code unit without condition. For each unit it calls `genContext.start`, sends the primary element and then each secondary element through `generate`, saves the output when something was written, calls `genContext.end` and ticks the monitor. Whether the file manager commits or rolls back is decided only after the loop, from `report.hasErrors()`. Any error therefore discards the files of all units, and the comment on that branch says so.

That design has a cost. Once the first error is in the report, nothing produced afterwards can be kept. The loop still builds each remaining unit's structure, saves it to a temporary file through `fileManager.add` when something was written, and ends its context. All of that work is thrown away by `fileManager.rollback()`. In a big model, one early failure can leave most of the run working for nothing.

Stopping unconditionally would be wrong, though. Going on after an error has a real use: the report then holds the errors of every unit, so a user can fix them all in one pass instead of rerunning generation once per error. Both behaviours are reasonable, so this should be an option. The current behaviour stays the default.

I put the option on the generator itself as a constructor argument, stored in a final field next to the other collaborators. The obvious alternative is a setting in `ICodeGeneratorConfig`, since that already carries generation choices. But the config is an interface defined elsewhere, and adding a method there would affect every implementation. The choice also concerns how the run loop is driven, not how any chunk is generated. Another option is an extra parameter on `run`. That would mean either changing the signature that both callers use or adding an overload. A constructor flag keeps `run` as it is.

To keep current callers unchanged, the four-argument constructor stays. It delegates to a new five-argument constructor and passes `false`. `Generator` and `ModuleInfoGenerator` both build their `CodeGenerator` with the four-argument form and then call `run` with their code units, report and a progress monitor. They will compile as before and behave exactly as before. With the flag off, the only new work in the loop is one boolean test that fails before `report.hasErrors()` is even evaluated.

I place the check at the top of each loop iteration, before `genContext.start(codeUnit)`. Several things follow from that. A unit that has started is always finished normally: its elements are generated, it is saved if anything was written, and `genContext.end` runs. No unit is left half-open in the shared `GenContext`. Any error it reports counts only for the units after it. The check also runs before the first unit. If the caller's report already holds an error when `run` begins, perhaps from an earlier generation step that shares the same report, no unit is generated at all. That is consistent, because the final `report.hasErrors()` would roll back anyway.

I could check more finely, for example after the primary element or between secondary elements. I don't think that is worth it. Leaving a unit mid-way would mean either skipping `genContext.end` for a started unit or calling it on a partial structure. The current comment already warns that `end` is skipped only when an exception escapes. A unit is the natural boundary for this option.

When the loop breaks, control falls through to the decision after it. `report.hasErrors()` must be true at that point, because that is the only condition that can cause the break, so `fileManager.rollback()` is taken and `commit` is never reached. No new path to the file manager is needed. The try-with-resources still closes it, and the catch still logs and rethrows `IOException` and runtime exceptions as before. `InterruptedException` still passes through untouched.

Progress needs some thought. `SubProgress.convert` still gets `codeUnits.size() + 1` ticks up front. After an early stop, the ticks of the skipped units and the commit tick are never used. I leave it that way rather than forcing the monitor to completion, because the run did not complete and the rollback does not consume a tick today either. I will extend the comment next to the `convert` call so it no longer implies every tick is always worked. I will also add a sentence to the comment on the rollback branch saying an early stop always ends there.

Here is an example with three code units, where the first one's chunk generator reports an error. Under the current lines, all three units are started, generated, saved to temporary files and ended. The monitor works three of its four ticks, and `rollback()` then discards all three files. With the new flag set, the first unit is generated, saved and ended in the same way, and one tick is worked. At the top of the second iteration `report.hasErrors()` is true, so the loop breaks. Units two and three are never started and never reach `fileManager.add`. The run still ends in `rollback()`. With the flag left at its default, the same input gives exactly what it gives today.

A second example: the report already holds an error when `run` is called with two units. Currently both units are generated and then rolled back. With the flag, the check fails before the first `start`, no unit is touched, and the run rolls back right away with all three ticks unused.

The documentation has to match. The header comment of the file says the commit or rollback is decided once, after every unit has been handled. That stops being true when the run stops early, so I will reword it to say the decision comes after the loop ends, and describe both modes. The javadoc on the old constructor will say that every unit is handled even after an error. The new constructor's javadoc will explain what the flag does, including the pre-existing-error case.

A test should pin down several things. With the flag on and an error reported while the first of several units is generated, `start` and `end` are each called exactly once, for that unit only. `fileManager.add` is never called for the later units. `rollback` is called and `commit` is not. An error already in the report at entry should result in no `start` call at all. With the flag off, or with the four-argument constructor, every unit must still be started and ended, and the report must collect errors from more than one unit, which shows the default is unchanged.

@@ -4,8 +4,11 @@
  * each unit's file. Each element is dispatched on its Java stereotype to a chunk generator taken
  * from the configuration, and the boolean it returns decides whether the unit is saved at all. The
  * FileManager is opened for the whole run and closed by try-with-resources. Whether it commits or
- * rolls back is decided only once, from the report, after every unit has been handled, so one
- * failing unit discards the output of all units.
+ * rolls back is decided only once, from the report, after the loop over the units ends, so one
+ * failing unit discards the output of all units. By default every unit is still handled after an
+ * error so that the report collects the errors of all units; a generator built to stop on the first
+ * error starts no further unit once the report holds an error, since its file would be rolled back
+ * anyway.
  */
 package com.ralvodex.module.javaarchitect.generation.code;
 
@@ -62,25 +65,53 @@
     private final AccessorManager accessorManager;
 
     /**
+     * When true, a run starts no further code unit once its report holds an error, because the
+     * final rollback would discard that unit's file anyway.
+     */
+    private final boolean stopOnFirstError;
+
+    /**
      * All four collaborators are stored as given; the config, type expert and accessor manager are
-     * passed into each run's GenContext.
+     * passed into each run's GenContext. Every unit of a run is generated even after an error has
+     * been reported, so the report lists the errors of all units.
      */
     public CodeGenerator(Logger log, ICodeGeneratorConfig config, JavaTypeExpert typeExpert, AccessorManager accessorManager) {
+        this(log, config, typeExpert, accessorManager, false);
+    }
+
+    /**
+     * All collaborators are stored as given; the config, type expert and accessor manager are
+     * passed into each run's GenContext.
+     * @param stopOnFirstError when true, a run starts no further code unit once its report holds an
+     * error. The unit being generated when the error is reported is still finished and ended, then
+     * the remaining units are left out and the run rolls back. Errors already in the report when the
+     * run begins count as well, so such a run generates no unit at all. When false, the behaviour is
+     * that of the four-argument constructor.
+     */
+    public CodeGenerator(Logger log, ICodeGeneratorConfig config, JavaTypeExpert typeExpert, AccessorManager accessorManager, boolean stopOnFirstError) {
         this.log = log;
         this.config = config;
         this.typeExpert = typeExpert;
         this.accessorManager = accessorManager;
+        this.stopOnFirstError = stopOnFirstError;
     }
 
     public void run(Set<? extends ICodeUnit> codeUnits, Report report, IModelioProgress progress) throws IOException, InterruptedException {
         // The progress is split into one tick per code unit plus one for the final commit; for
-        // example, three units give four ticks.
+        // example, three units give four ticks. When the run stops on the first error, the ticks of
+        // the units left out and of the commit stay unused.
         SubProgress mon = SubProgress.convert(progress, codeUnits.size() + 1);
         // A new context is made for each run and shared by all units of that run, with start and
         // end bracketing each unit.
         GenContext genContext = new GenContext(this.config, report, this.typeExpert, this.accessorManager);
         try (FileManager fileManager = new FileManager(this.config, report)) {
             for (ICodeUnit codeUnit : codeUnits) {
+                // Once the report holds an error the run can only roll back, so a generator built to
+                // stop on the first error starts no further unit. The check comes before start, so
+                // every unit that was started has also been ended.
+                if (this.stopOnFirstError && report.hasErrors()) {
+                    break;
+                }
                 mon.subTask(Messages.getString("generation.progress.generating", codeUnit.getPrimaryElement().getName()));
                 genContext.start(codeUnit);
                 // The compound |= is not short-circuiting, so every secondary element is still
@@ -100,7 +131,7 @@
                 mon.worked(1);
             }
             // Any error reported during the run discards every file, including those of units that
-            // generated without error.
+            // generated without error. A run that stopped on the first error always ends here.
             if (report.hasErrors()) {
                 fileManager.rollback();
             } else {
